Saving a capture means choosing a full path for it, and today a caller has to assemble that by hand. File names are timestamps with one-second resolution, so a second screenshot taken within the same second gets the name of the first and can overwrite it. Recordings are more awkward still, because the only recording path on offer has no storage root.

Callers should be able to ask for the complete path of a new screenshot or recording and get one that does not point at an existing file. Existing names and paths must stay as they are.

The weak point is documented in `createTimestampFileName` itself. It formats the current time as `yyyyMMdd_HHmmss` and appends a dot and the suffix, so two calls within one second return the same string. The function receives only a suffix, knows nothing about the target folder, and therefore cannot notice that the name is taken. If a user taps the screenshot button twice quickly, both captures resolve to the same file, and whichever code writes the second one probably replaces the first.

The second gap is the recording side. `getScreenshotPath` goes through `buildFolderPath` with the folder name "screenshot" and honours `isPrivateForce`, so it yields a rooted folder. `getRecordingPath` starts at the application label and has no storage root. A caller who wants to write a recording to a real location has to call `buildFolderPath` with the right literal, or prepend a root by hand, and then join the file name. Callers elsewhere in the program already hand a file path to `scanMediaFile`, so a complete path is what they end up needing.

I want two public entry points, `createScreenshotFilePath` and `createRecordingFilePath`, which both delegate to one private `buildNewFilePath`. That helper asks `buildFolderPath` for the folder and joins it to a name from a new `createUnusedFileName`. Using `buildFolderPath` for both keeps the choice of storage root in one place, and a null folder simply becomes a null file path. That matches the rule in the header comment, where path functions return null when the label or the root is unavailable.

For uniqueness I considered adding milliseconds to the timestamp format. That would change every name that `createTimestampFileName` returns, and it would only make a clash less likely. Checking the folder is more direct and leaves the familiar name in place whenever it is free. So `createUnusedFileName` starts from `createTimestampFileName` and, while a file with that name exists, tries the same timestamp with `_1`, `_2` and so on before the suffix.

Take the folder `/storage/emulated/0/Player/screenshot/abc`, the suffix `jpg` and two screenshots at 10:15:00 on 31 January 2024. At present both calls to `createTimestampFileName` give `20240131_101500.jpg`. With the new path function the first call gives that name under the folder. Once that file has been saved, the second call gives `20240131_101500_1.jpg`, and a third would give `20240131_101500_2.jpg`. For a recording with the suffix `mp4`, `getRecordingPath` still returns `Player/recording/abc`, while the new function returns `/storage/emulated/0/Player/recording/abc/20240131_101500.mp4`.

The timestamp has to be taken once per request. If the loop formatted the time again on each pass, the counter could end up attached to a later second, so I strip the dot and suffix from the first name and reuse that stem. An empty suffix also works: the first name ends in a dot, that dot is stripped, and the numbered name ends in a dot again. If the folder does not exist yet, `exists()` is false and the plain timestamp is returned.

There is one limit I accept. The functions only compute a path; they neither create the folder nor reserve the file. Two requests made before the first file is written can still receive the same path. Creating an empty placeholder would close that gap, but it would leave stray empty files behind whenever a capture fails, so I prefer to state the limit in the comment. Whoever writes the file still has to make sure that the folder exists.

Tests should run `createUnusedFileName` against a temporary folder: an empty folder gives the plain timestamp name, and an occupied name gives `_1` and then `_2`. Because the clock is read inside `createTimestampFileName`, a test should create files for the current second and the next few seconds, or compare the result with the files present. A further check should confirm that both path functions return null when no folder can be built, and that `getRecordingPath` still starts at the label.

@@ -4,7 +4,8 @@
  * application label. buildFolderPath then appends a folder name and an optional device id beneath
  * it. getRecordingPath and getScreenshotDirPath instead return paths that start at the label with
  * no storage root. Each path function returns null when the label, or the root where one is used,
- * is unavailable.
+ * is unavailable. createScreenshotFilePath and createRecordingFilePath return the full path for a
+ * new file, with a name that is not yet taken in its folder.
  */
 package com.braderix.rnp2pplayer.util
 
@@ -23,8 +24,24 @@
     fun createTimestampFileName(suffix: String): String
     {
         // Formats the current time as yyyyMMdd_HHmmss plus the suffix, so two calls within the
-        // same second return the same name.
+        // same second return the same name. createUnusedFileName also checks the target folder.
         return DateTimeUtil.getTimeString(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + "." + suffix
+    }
+
+    // Returns a timestamp name that no file in folderPath has yet. When the plain name is taken, a
+    // counter follows the timestamp, for example 20240131_101500_1.jpg. The name is not reserved,
+    // so the caller should write the file before asking for the next name.
+    fun createUnusedFileName(folderPath: String, suffix: String): String
+    {
+        var fileName = createTimestampFileName(suffix)
+        val timestamp = fileName.removeSuffix("." + suffix)
+        var index = 1
+        while (File(folderPath, fileName).exists())
+        {
+            fileName = timestamp + "_" + index + "." + suffix
+            index++
+        }
+        return fileName
     }
 
     // Loads the application's label; any exception becomes null, which the path builders treat as
@@ -101,6 +118,13 @@
         return appName + File.separator + "recording" + File.separator + deviceId
     }
 
+    // Unlike getRecordingPath, this includes the storage root and a file name, for example
+    // /storage/emulated/0/Player/recording/abc/20240131_101500.mp4.
+    fun createRecordingFilePath(context: Context, deviceId: String, suffix: String, isPrivateForce: Boolean): String?
+    {
+        return buildNewFilePath(context, "recording", deviceId, suffix, isPrivateForce)
+    }
+
     fun getBasePath(context: Context, isPrivateForce: Boolean): String?
     {
         val rootPath = getStorageRootPath(context, isPrivateForce)
@@ -115,6 +139,23 @@
     fun getScreenshotPath(context: Context, deviceId: String, isPrivateForce: Boolean): String?
     {
         return buildFolderPath(context, "screenshot", deviceId, isPrivateForce)
+    }
+
+    // Returns the full path for a new screenshot inside the getScreenshotPath folder.
+    fun createScreenshotFilePath(context: Context, deviceId: String, suffix: String, isPrivateForce: Boolean): String?
+    {
+        return buildNewFilePath(context, "screenshot", deviceId, suffix, isPrivateForce)
+    }
+
+    // Only computes the path; neither the folder nor the file is created.
+    private fun buildNewFilePath(context: Context, folderName: String, deviceId: String, suffix: String, isPrivateForce: Boolean): String?
+    {
+        val folderPath = buildFolderPath(context, folderName, deviceId, isPrivateForce)
+        if (folderPath.isNullOrEmpty())
+        {
+            return null
+        }
+        return folderPath + File.separator + createUnusedFileName(folderPath, suffix)
     }
 
     fun getScreenshotDirPath(context: Context, deviceId: String): String?
